When something goes wrong while a component reads its state or updates its views, the error says too little. If the store's read fails or is cancelled, `stateBlocking` ends in a missing value and the real cause is lost. If a state mapper, a registered block or a transition factory throws, nothing tells which view it belonged to.

A failed read should raise an `IllegalStateException` carrying the original failure as its cause. The mapper, block and transition failures should do the same and name the affected view or owner. Cancellation must still arrive as a `CancellationException`, including for a cancelled read. Successful reads and updates must behave as they do now.

`stateBlocking` waits for the read task with `waitForCompletion()` and then takes `result`. In Bolts, `waitForCompletion()` does not throw when the task has failed, and `result` is simply null for a task that failed or was cancelled. The method promises a non-null `FluxComponent.State`, so the caller ends up with a null check failure, either right here or a little later. The exception that explains the problem sits in the task's `error` property, and nobody reads it.

Take a read that fails with `IOException("disk")`. Under the present line the task completes, `result` is null, and the caller sees a complaint about a null value with no mention of the disk. Under the new lines `read.error` is that `IOException`, so the method throws an `IllegalStateException` saying that reading the state for a component in the given context class failed, with the `IOException` as its cause. A read that succeeds has a null `error` and is not cancelled, so `read.result` is returned just as before.

A cancelled read needs its own branch, because a cancelled Bolts task has neither a result nor an error. I throw `CancellationException` there and not a plain `IllegalStateException`. Bolts turns a `CancellationException` thrown inside one of its continuations into a cancelled task, so a caller that runs inside a task keeps the right outcome. It is also a subclass of `IllegalStateException`, so code that catches the broader type handles both cases.

The second gap is in the observers. In `onStateValueChanged` the mapper and the block run bare, and in `onStateChanged` the block does too. Whatever they throw leaves with its own message only. The same lambda shape is probably used for many views on one screen, so an exception such as `IndexOutOfBoundsException` from a mapper often leaves open which registration was at fault, particularly when the lambdas sit in shared helper code.

Suppose a `TextView` observes a mapped value, and its block throws `IllegalArgumentException("bad colour")` when the value becomes 4. Today only "bad colour" comes out. With the change, the outer message says that applying a changed value of the state class to that `TextView` failed, and "bad colour" is the cause. For the values 3, 3, 4 with a block that works, the block is still called for 3 and then for 4, because the comparison with `last` is untouched.

I wrap the calls at the point of registration and not where updates are delivered to the observers. Only `onStateValueChanged` knows whether the mapper or the block was running, and the two deserve different messages, since one points at the state and the other at the view. Wrapping inside the lambda given to `observe` also covers every way that lambda is invoked, so a failure reads the same whenever it happens. If a block registers another block that fails at once, the two messages nest, and the cause chain then shows both owners.

The transition factories get the same treatment. They are caller code as well, and `beginDelayedTransition` runs for every registered group, so the message names the group. The comment there says that transitions start before the blocks run, which means a throwing factory keeps the blocks from running. I leave that order and that outcome alone, because carrying on after an arbitrary exception would be a different decision from explaining it.

For the owner's description I use the view's `toString()`, which on Android normally includes the class and the resource id and is what one needs to find it in a layout. Any other owner is described by its class name only, because its `toString()` might print a whole object graph. For the same reason I put the state's class in the messages but neither the state nor the mapped value, as both can hold user data.

The wrapper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or an `AssertionError` passes unchanged. It rethrows `CancellationException` as it is, for the Bolts reason above. The visible difference is that code catching a specific exception type around an update now has to look at the cause, which I accept as the point of the change. One existing detail stays: `last` is set before the block runs, so a block that failed for 4 is not called again while the value remains 4. The component is constructed in one other place, and no constructor changes, so that code needs nothing.

Tests should pin down a failed read, checking that the cause is the same instance, then a cancelled read and a successful one. For the observers they should cover a throwing mapper, a throwing block from each registration function and a throwing transition factory, each checked for its message and cause. One more case should have a block throw `CancellationException` and expect the very same exception back.

@@ -20,6 +20,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.Qualifier
 import java.util.WeakHashMap
+import java.util.concurrent.CancellationException
 
 /**
  * The execution context handed to a component's execute and onLowMemory blocks.
@@ -66,8 +67,21 @@
 
     /**
      * Blocks the calling thread until the store's read task finishes, then returns its result.
+     * A failed read throws an [IllegalStateException] with the failure as its cause, a cancelled
+     * one a [CancellationException].
      */
-    override fun stateBlocking(): FluxComponent.State = store.read { it }.apply { waitForCompletion() }.result
+    override fun stateBlocking(): FluxComponent.State {
+        val read = store.read { it }
+        read.waitForCompletion()
+        // The task only records its failure; its result would just be null.
+        read.error?.let { error ->
+            throw IllegalStateException("Reading the state for a component in ${context.javaClass.name} failed", error)
+        }
+        if (read.isCancelled) {
+            throw CancellationException("Reading the state for a component in ${context.javaClass.name} was cancelled")
+        }
+        return read.result
+    }
 }
 
 /**
@@ -112,19 +126,27 @@
             // as a change.
             var last: Any? = Unset
             return observe(owner) { state ->
-                val value = mapper(state)
+                val value = describingFailure({ "Mapping ${state.javaClass.name} for ${describeOwner(owner)} failed" }) {
+                    mapper(state)
+                }
                 // Only a change of the mapped value calls block; mapped values 3, 3, 4 call it for
                 // 3 and then 4.
                 if (last != value) {
                     last = value
-                    owner.block(value)
+                    describingFailure({ "Applying a changed value of ${state.javaClass.name} to ${describeOwner(owner)} failed" }) {
+                        owner.block(value)
+                    }
                 }
             }
         }
 
         override fun <T : Any> T.onStateChanged(block: T.(S) -> Unit): StateContext.StateChangeObserver<T> {
             val owner = this
-            return observe(owner) { state -> owner.block(state) }
+            return observe(owner) { state ->
+                describingFailure({ "Applying ${state.javaClass.name} to ${describeOwner(owner)} failed" }) {
+                    owner.block(state)
+                }
+            }
         }
 
         override fun <V : View> StateContext.StateChangeObserver<V>.autorelease() {
@@ -139,7 +161,11 @@
             if (animateChanges) {
                 // Started before the blocks run so each transition captures the views before the
                 // new state changes them; a null transition means the platform's default one.
-                animated.forEach { (group, transition) -> TransitionManager.beginDelayedTransition(group, transition()) }
+                animated.forEach { (group, transition) ->
+                    describingFailure({ "Starting the transition of $group failed" }) {
+                        TransitionManager.beginDelayedTransition(group, transition())
+                    }
+                }
             }
             // Stored before the blocks run, so a block registered from inside one of them already
             // replays this state.
@@ -167,6 +193,27 @@
 private object Unset
 
 /**
+ * Runs the action and rethrows an exception from it as the cause of an [IllegalStateException]
+ * with the given message, which is built only then. A cancellation passes through unchanged, so
+ * that a surrounding task still counts as cancelled and not as failed.
+ */
+private inline fun <T> describingFailure(message: () -> String, action: () -> T): T =
+    try {
+        action()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException(message(), e)
+    }
+
+/**
+ * Names the owner of a block in an error message: a view with its id, anything else by its class
+ * only, as its text could be long.
+ */
+private fun describeOwner(owner: Any): String =
+    if (owner is View) owner.toString() else owner.javaClass.name
+
+/**
  * Resolves T from the global Koin container when first read.
  */
 @PublishedApi
